Date and currency index fields pass validation when a valid value is followed by junk, such as "12/31/2020abc" or "$12.50xyz", so bad index data gets through. Such values should be rejected like any other malformed one, while trailing spaces stay acceptable.

Both checks hand the text to the single-argument parse method of a java.text format. That method throws ParseException only when the beginning of the text cannot be read, and it quietly ignores whatever follows the part it understood. The comment beside the currency check already says so. Turning off leniency in checkDate catches impossible dates such as day 32, but it does nothing about leftover characters.

With Locale.US, "12/31/2020abc" parses as the last day of 2020 and the "abc" is never looked at. "$12.50xyz" likewise yields 12.5 and passes. With the new lines, the date parse stops at index 10 and the currency parse at index 6. The remaining "abc" and "xyz" are not blank, so a ParseException is thrown in both cases. A mistyped amount like "$12.50.75" is caught the same way, because parsing stops at the second point.

The formats can report where they stopped through a ParsePosition, so I use that rather than a regular expression, which would have to know every locale's layout. Date and number formats share the Format base class, so one small helper can serve both checks and keep them from drifting apart. The position-based call returns null on failure instead of throwing, so the helper has to turn null into a ParseException itself, or values that fail today would start to pass. I put the value itself in the exception message; the caller probably replaces that message with its own anyway.

Trailing spaces are harmless and accepted now, so I only reject a remainder that is non-empty after trimming. A date followed by a time, such as "12/31/2020 10:30", passes today and will be refused, which is right for a date-only format. Tests should pin down trailing junk for both kinds, a trailing space, a plain "$1,250.00", and text that fails from its first character. Callers pass both Locale.US and a null locale, and the locale selection itself is untouched.

@@ -9,8 +9,10 @@
 package com.ixleza.imaging.webcontrols.capture.kic;
 
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -132,9 +134,8 @@
                         // Currency uses the same locale argument as dates, so a null dateLocale
                         // means the JVM default currency format.
                         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(dateLocale != null ? dateLocale : Locale.getDefault());
-                        // NumberFormat.parse(String) throws ParseException only when the start of
-                        // the text cannot be parsed, and ignores any text after it.
-                        currencyInstance.parse(def.fieldValue);
+                        // The whole value has to be an amount, not just the start of it.
+                        parseWhole(currencyInstance, def.fieldValue);
                     }
                 }
             }
@@ -162,6 +163,15 @@
             dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
         // Strict parsing rejects impossible dates such as day 32 instead of rolling them over.
         dateFormat.setLenient(false);
-        dateFormat.parse(value);
+        parseWhole(dateFormat, value);
+    }
+
+    // throws ParseException if the value cannot be parsed or anything but whitespace follows the parsed part
+    private static void parseWhole(Format format, String value) throws ParseException {
+        // Parsing with a position returns null on failure and otherwise tells where it stopped.
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = format.parseObject(value, position);
+        if (parsed == null || value.substring(position.getIndex()).trim().length() > 0)
+            throw new ParseException(value, position.getIndex());
     }
 }
